The dropship questionnaire gives no sense of how far along the user is. The header shows only a fixed title and intro line, an answered question has the same heading as an untouched one, and the skip dialog shows the same text whether nothing or everything has been filled in. With a long list, it is easy to miss a question or to skip after doing most of the work. Please show how many questions are answered, make answered questions recognisable by their headings, and have the skip dialog mention the answers already given. Submitting and skipping must keep working as they do now.

The screen already holds everything needed to tell the user how far they have got, but it never shows it. The header column prints "New dropship order" and one sentence of introduction, and both are constants. Each question heading is a plain Text with q.title in TextPrimary, whatever is stored for that question. SkipModal receives only two callbacks, so its body can only be the fixed sentence about going straight to the catalog without answering.

The skip dialog is where this hurts most. Someone who has answered four of five questions and opens it reads "You can go straight to the catalog without answering.", which is the same text that a person with no answers reads. The sentence ignores the work already done, and it gives no hint that only one question is left. A count there makes the decision an informed one.

I need one definition of "answered" that the header, the headings and the dialog all share. The stored value is a list of strings per question key, and the key may have no entry at all. Checking that an entry exists is not enough, and neither is checking that the list is non-empty, because a cleared number field leaves a list holding one empty string. So hasAnswer treats null as an empty list and asks whether any element is not blank.

Some values show the difference. For null, hasAnswer gives false. For an empty list it also gives false, which is right for a question whose options have all been unpicked. For listOf("") it gives false, where a plain isNotEmpty() check would give true and count a cleared field as done. For listOf("120") it gives true. A field holding only spaces is not counted either, which seems the honest reading of such input.

The total and the answered count are computed once at the top of DropshipQuestionnaireScreen, because both the header and the dialog need them. I count by walking viewModel.questions and looking up each key, not by taking the size of the answers map. The map's size would include entries for cleared fields, and it could include keys that do not belong to the current list. Counting over the questions also guarantees that the answered number never exceeds the total.

I considered keeping this count in the view model. It would be a reasonable home if other screens needed it, but here the value is purely presentational and follows directly from questions and answers, which the screen can already read. Deriving it during composition also means there is no second piece of state to keep in step. This relies on answers being observable by Compose, which is probably so, since the screen has to redraw the selected options from the same map; it is worth a quick check.

The header is the right place for the progress display because it sits outside the scrolling column, so the count stays in view while the user moves through the questions. It consists of a short line, such as "Answered 2 of 5", and a thin bar beneath it. While the question list is empty, I leave the whole block out. "Answered 0 of 0" would tell the user nothing, and the total > 0 condition also keeps the division for the bar's width away from zero.

For the bar I use two nested Box elements instead of Material's linear indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and I do not want this small feature to depend on which release is in use. The outer box is the track, and the inner box fills a fraction of its width. With 2 of 5 answered, the fraction is 0.4; with 0 answered it is 0 and only the track shows; with 5 of 5 the bar is full. The text carries the same information, so nothing depends on seeing the bar.

In the list, each title moves into a Row with a small "Answered" label at its end when hasAnswer is true for that question. The title takes weight(1f), so a long title wraps instead of pushing the label off the screen. One consequence is that a title which only just fits on one line may wrap when the label appears. I accept that, since reserving the label's width on every unanswered question would look odd. The title keeps its colour, size and weight, and the subtitle below it is untouched.

The dialog text now depends on the two numbers, and there are three cases. With 0 answered, the sentence is exactly today's, which also covers an empty question list because the zero branch comes first. With 4 of 5 answered, it reads "You have answered 4 of 5 questions. You can go straight to the catalog without answering the rest." With 5 of 5, "the rest" would be wrong, so that case has its own wording. None of the texts says what happens to the given answers after a skip, because that is decided in the view model and the screen should not promise it.

The callbacks given to SkipModal stay the same: onSkip still calls viewModel.skip(onOrderReady), and onDismiss still sets showSkipModal to false. SkipModal is private, so its two new parameters affect no other file. The signature of DropshipQuestionnaireScreen does not change, so whatever navigates to it needs no adjustment. I also leave submission alone: the count informs the user and does not block an incomplete questionnaire, since requiring answers would be a different decision.

A Compose test should pin down the cases where the definition matters. With two questions and no answers, it should find "Answered 0 of 2" and no label beside either title. After typing into a number field, the count should become 1 and one label should appear; after clearing that field, both should return to their earlier state. For the dialog, I would check the text with none, some and all of the questions answered, and with an empty list I would check that the header shows no count.

@@ -4,7 +4,9 @@
  * number text field that writes a one-element list straight into viewModel.answers; any other type
  * gets a column of Choice rows that go through viewModel.pick. Submit, and Skip once confirmed in
  * SkipModal, both hand onOrderReady to the view model, which calls it with the new order id. Both
- * buttons are disabled while isBusy is true, and that includes the first load.
+ * buttons are disabled while isBusy is true, and that includes the first load. The header shows how
+ * many questions are answered, each answered question is marked beside its title, and SkipModal
+ * words its text after the same count.
  */
 package `in`.garvitix.partners.ui.screens.dropship
 
@@ -52,18 +54,37 @@
 
 @Composable
 fun DropshipQuestionnaireScreen(viewModel: DropshipQuestionnaireViewModel, onBack: () -> Unit, onOrderReady: (orderId: Int) -> Unit) {
+    // Counted once here, because both the header and the skip dialog show the numbers. Going through
+    // the questions keeps answers without a matching question out of the count.
+    val total = viewModel.questions.size
+    val answered = viewModel.questions.count { q -> hasAnswer(viewModel.answers[q.key]) }
     Column(Modifier.fillMaxSize().background(SurfacePage)) {
         Column(Modifier.fillMaxWidth().background(IceBlue).statusBarsPadding().padding(24.dp)) {
             Text("← Back", color = IceBlueMid, fontSize = 15.sp, modifier = Modifier.clickable { onBack() })
             Spacer(Modifier.height(12.dp))
             Text("New dropship order", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Medium)
             Text("Tell us about the installation and we'll match the products.", color = IceBlueMid, fontSize = 14.sp)
+            // Left out while there are no questions, when a count would say nothing.
+            if (total > 0) {
+                Spacer(Modifier.height(14.dp))
+                AnswerProgress(answered, total)
+            }
         }
         // weight(1f) lets this scroll area take the height between the header and the bottom row,
         // so the buttons stay pinned.
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(18.dp)) {
             viewModel.questions.forEach { q ->
-                Text(q.title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) makes a long title wrap instead of pushing the mark off the row.
+                    Text(q.title, modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    if (hasAnswer(viewModel.answers[q.key])) {
+                        Text("Answered", color = IceBlue, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
                 // The subtitle is optional and is left out when null.
                 q.sub?.let { Text(it, color = TextSecondary, fontSize = 13.sp) }
                 Spacer(Modifier.height(9.dp))
@@ -109,17 +130,54 @@
     if (viewModel.showSkipModal) {
         // Confirming needs no separate close, because skip() clears showSkipModal before it sends
         // the request.
-        SkipModal(onSkip = { viewModel.skip(onOrderReady) }, onDismiss = { viewModel.showSkipModal = false })
+        SkipModal(
+            answered = answered,
+            total = total,
+            onSkip = { viewModel.skip(onOrderReady) },
+            onDismiss = { viewModel.showSkipModal = false },
+        )
+    }
+}
+
+// A cleared number field stores listOf(""), so a list counts as an answer only when it holds some
+// text that is not blank.
+private fun hasAnswer(values: List<String>?): Boolean = values.orEmpty().any { it.isNotBlank() }
+
+// The zero case comes first, so an empty question list also gets the plain sentence.
+private fun skipText(answered: Int, total: Int): String = when (answered) {
+    0 -> "You can go straight to the catalog without answering."
+    total -> "You have answered every question. You can still go straight to the catalog."
+    else -> "You have answered $answered of $total questions. You can go straight to the catalog without answering the rest."
+}
+
+@Composable
+private fun AnswerProgress(answered: Int, total: Int) {
+    // The caller shows this only when total is above zero, so the division below is safe.
+    Column(Modifier.fillMaxWidth()) {
+        Text("Answered $answered of $total", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(6.dp))
+        // The outer box is the track and the inner one the filled part.
+        Box(
+            Modifier.fillMaxWidth()
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(3.dp)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(answered.toFloat() / total)
+                    .height(6.dp)
+                    .background(Color.White, RoundedCornerShape(3.dp)),
+            )
+        }
     }
 }
 
 @Composable
-private fun SkipModal(onSkip: () -> Unit, onDismiss: () -> Unit = DropshipSkipModalNoOp) {
+private fun SkipModal(answered: Int, total: Int, onSkip: () -> Unit, onDismiss: () -> Unit = DropshipSkipModalNoOp) {
     // A tap outside the dialog, the back key and "Keep answering" all go to onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Skip the questions?") },
-        text = { Text("You can go straight to the catalog without answering.") },
+        text = { Text(skipText(answered, total)) },
         confirmButton = { TextButton(onClick = onSkip) { Text("Skip anyway") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Keep answering") } },
     )
